The rule that budget options "1" (EEC) and "3" (MobiE) need an EEC code is written twice: once in the Params validation and once where the EEC note label is shown or hidden. The validation also repeats a near-identical branch for each of the two options. The rule should live in one place so that validation and the on-screen note cannot drift apart, with the same messages as today.

The Params registry encodes the same business fact in two spots. In `validar_1`, under the configured `ef_colectiva` check, there are two branches: one for `v.equals("1")` with an empty `eec`, and one for `v.equals("3")` with an empty `eec`. They differ only in the word inside the message, "EEC" or "Mobi-e". In `on_update`, the `jLabel_notaEEC` visibility uses `v.equals("1") || v.equals("3")`, and its comment says these are the two options that require an EEC. If a new option ever needs an EEC, or one stops needing it, both places have to change together. The validation chain also calls `getByName("ef_colectiva")` and `getByName("eec")` again in every branch, which makes the three checks harder to compare.

My plan is a small static predicate that says whether an option value requires an EEC code. Both `on_update` and `validar_1` will call it. Inside `validar_1`, I fold the two "missing EEC" branches into one. The option value and the filled state of `eec` are read once, inside an `else`, after the emptiness check has passed. The label inside the message is picked with `ef.equals("1") ? "EEC" : "Mobi-e"`. That keeps the message texts exactly as they are, which matters because the tests compare message strings. I considered a lookup map from option to label, but with only two values it would add more machinery than it removes. The "0 with a filled EEC" branch stays a separate rule because it is the opposite condition.

On edge cases: the original chain read `.v` only after `isEmpty()` had returned false. I keep that order by moving the reads into the `else` block, so an empty option still produces only "Dotação Orçamental - %o" and never touches `v`. A value such as "1" with a filled `eec` matches no branch, today and afterwards, so no message is added. The predicate is called only with non-empty values in validation. In `on_update` it gets `getByName(tag).v` exactly as the inline expression did, so an empty or unexpected value still hides the note. The surrounding config guard on `ef_colectiva` is untouched.

Two examples. Take option "3" with an empty `eec`. The present code fails the "1" branch, matches the "3" branch and adds "Dotação Orçamental: Mobi-e / Qual? - %o". The new code sees that "3" requires an EEC and that none is given, and adds the same string. Take option "0" with `eec` set to some code. Both versions skip the missing-EEC case and add "Dotação Orçamental: Geral / Qual? - Neste Caso Não Preenche". For the label, option "1" makes the note visible and option "0" hides it, both before and after.

A test should pin the three message paths ("1" and "3" with an empty EEC, "0" with a filled one) and the note visibility for each option. That confirms the shared rule drives both behaviours identically.

@@ -77,15 +77,16 @@
         if ( !((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0") ) {
             if ( getByName("ef_colectiva").isEmpty() )
                 err_list.add_msg( new CHValid_Msg( "ef_colectiva", "Dotação Orçamental - %o" ) );
-            else if ( getByName("ef_colectiva").v.equals("1") && getByName("eec").isEmpty() ) {
+            else {
+                String ef = getByName("ef_colectiva").v;
+                boolean com_eec = !getByName("eec").isEmpty();
+                if ( exige_eec(ef) && !com_eec )
                     err_list.add_msg( new CHValid_Msg( "ef_colectiva_txt", 
-                            "Dotação Orçamental: EEC / Qual? - %o" ) );
+                            "Dotação Orçamental: " + (ef.equals("1") ? "EEC" : "Mobi-e") + " / Qual? - %o" ) );
+                else if ( ef.equals("0") && com_eec )
+                    err_list.add_msg( new CHValid_Msg( "ef_colectiva_txt", 
+                            "Dotação Orçamental: Geral / Qual? - Neste Caso Não Preenche" ) );
             }
-            else if ( getByName("ef_colectiva").v.equals("3") && getByName("eec").isEmpty() )
-                err_list.add_msg( new CHValid_Msg( "ef_colectiva_txt", "Dotação Orçamental: Mobi-e / Qual? - %o" ) );
-            else if ( getByName("ef_colectiva").v.equals("0") && !getByName("eec").isEmpty() )
-                err_list.add_msg( new CHValid_Msg( "ef_colectiva_txt", 
-                        "Dotação Orçamental: Geral / Qual? - Neste Caso Não Preenche" ) );
         }
         
         return err_list;
@@ -121,6 +122,11 @@
         on_update("ano_cand");
     }
     
+    // Options "1" (EEC) and "3" (MobiE) are the two that require an EEC code.
+    static boolean exige_eec( String ef ){
+        return ef.equals("1") || ef.equals("3");
+    }
+    
     @Override
     void on_update( String tag ){
         if ( tag.equals("ano_cand") ){ 
@@ -144,8 +150,8 @@
         }
         if ( tag.equals("ef_colectiva") ){
             String v = getByName(tag).v;
-            // The note applies only to options "1" and "3", the two that require an EEC.
-            P.jLabel_notaEEC.setVisible(v.equals("1") || v.equals("3"));
+            // The note applies only to the options that require an EEC.
+            P.jLabel_notaEEC.setVisible(exige_eec(v));
         }            
     }
 
